Checking for a new version takes the screen's Context, usually an Activity, and hands it straight to the background request. Nothing cancels that request, so a slow or stalled check keeps the Activity alive after it closes. The check should hold only an application-wide Context.

Today checkVersion passes its Context argument unchanged into presenter.fetchEdition, then moves the work onto Schedulers.io(). Callers such as FollowUpActivity are Activities, so the Context is almost always the Activity itself. Subscribing with a CheckVersionObserver returns no Disposable, and the presenter keeps no handle to the request. The upstream chain therefore holds a strong reference to that Activity until the network call finishes or fails. If the user rotates or leaves the screen during a slow check, the destroyed Activity and its whole view tree cannot be collected until the io thread lets go.

The narrowest fix is to pass fetchEdition the application Context, which lives as long as the process, instead of the Activity. A version check probably needs a Context only for things like package info or app-wide resources, and the application Context provides those. The presenter also has a stronger option: track the subscription and dispose it when the view detaches. That would mean switching to a different subscribe form and relying on detach hooks in the base presenter, which are not used anywhere in this class. It would also change every action method, not just the one that holds a screen-scoped object. The other methods pass only Strings and ints, so checkVersion is the only one that hands a screen-scoped object to the model.

A Context whose getApplicationContext() returns null is a problem, which can happen with some bare test doubles. In that case I keep the original Context so behaviour stays as it is today. For an Activity passed as activity, fetchEdition currently receives that same Activity. With the change it receives the Application instance that activity.getApplicationContext() returns. The observer and the view callback are unchanged, and the result still arrives on the main thread through observeOn.

A test should pass a Context whose getApplicationContext() returns a distinct object and confirm that fetchEdition receives that object. A second case should return null from getApplicationContext() and confirm that the original Context still reaches fetchEdition. The comment above the chain also needs a sentence explaining why the Activity is not forwarded.

@@ -38,10 +38,17 @@
 
     @Override
     public void checkVersion(Context activity) {
+        // The request runs on the io pool with no Disposable kept, so it may outlive the screen.
+        // Only the application Context goes to fetchEdition, so a destroyed Activity is not held
+        // until the request ends. The given Context is used only if it has no application Context.
+        Context appContext = activity.getApplicationContext();
+        if (appContext == null) {
+            appContext = activity;
+        }
         // subscribeOn moves the request onto the io pool, and observeOn keeps onNext on the main
         // thread, where Android view updates must run. Without observeOn the view would be called
         // from a background thread.
-        presenter.fetchEdition(activity)
+        presenter.fetchEdition(appContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CheckVersionObserver(this));
